The emoji shop list can lose or repeat pages. If a pull-down refresh starts while a load-more is still running, the late page is appended behind the refreshed first page, and the pages between are never requested. Overlapping load-mores append the same page twice, and after a failed first load, load-more starts at page 2. Packets that move onto a later page also show up twice. The list should always hold the pages in order from the first, each packet once, whatever order the answers arrive in. A refresh must always win over a running load-more.

The list is built from two triggers. Callback a reloads page 1 and replaces the rows, and callback b asks for currentPage + 1 and appends. Both go through loadPage, which sends the request and lets onSuccess write currentPage and update the adapter. Nothing ties an answer to the state of the list at the moment it arrives, so every successful answer is applied, however old the request behind it is.

The clearest failure is a refresh that overtakes a load-more. Say the shop has 72 packets, so pages of 30, 30 and 12, and pages 1 and 2 are loaded. Load-more asks for page 3, and the user pulls down before it answers. If page 1 answers first, setPackets leaves 30 rows and currentPage becomes 1. Then page 3 arrives, addPackets makes it 42 rows, and currentPage becomes 3.

At that point the 30 packets of page 2 are missing from the middle. It does not heal either: a page of 12 marks loading complete, and even if it did not, the next request would be for page 4. Only another refresh repairs the list. The cause is that onSuccess trusts the page it was asked for without checking that the request is still the one that matters.

A second weakness is in callback b itself. It computes currentPage + 1 on every call, but currentPage only moves when an answer succeeds. Two calls while page 2 is in flight both ask for page 2, and both answers are appended. Whether the refresh view ever fires twice like that is its own business and I would have to check it; the page bookkeeping should not depend on it.

The third is the starting value. currentPage is 1 before anything has loaded, although it is meant to name the last page that loaded. If the first load fails, it stays 1, and a following load-more asks for page 2 and appends it to an empty list. Page 1 is then absent until the user refreshes. Starting at 0 makes the field honest, and currentPage + 1 then gives page 1 by itself.

For the overtaking case I number the requests. loadPage increments latestPageRequest and keeps its own value in a final local; onSuccess returns early when the two differ. In the 72-packet example the refresh holds the higher number, so the late page 3 is dropped: 30 rows, currentPage 1, load-more still open, and the next request is for page 2. If page 3 happens to answer before page 1, it is dropped as well, and the refresh then replaces the rows as usual.

Comparing page numbers instead would be tempting, for example accepting an answer only when page equals currentPage + 1. That does not hold up. With pages 1 and 2 loaded, a refresh that is still running leaves currentPage at 2, so page 3 would pass and its closing calls would end the refresh early. Two refreshes in a row also carry the same page number. A counter separates all of these without special cases.

The two triggers should not be treated alike, though. If a load-more could supersede a running refresh, the user's explicit request would be thrown away. So a load-more does nothing while any load is running, and a refresh always goes out and supersedes whatever came before. That gives the refresh priority and also removes the doubled page, because the second load-more returns before it sends anything.

Ignoring a load-more raises the question of its progress indicator. Both endings of a load already make the same two calls, g and h, whichever trigger started it. The running load therefore makes both when it ends, and that should settle the ignored one too. I put the two calls and the clearing of the running flag into one helper, so success and failure cannot drift apart.

A superseded answer must not reach that helper. If it did, it would clear the running flag while the refresh is still out, and the next load-more would slip through. On failure I still call super.onFailure for every request, because that is the base callback's own handling and I have no reason to silence it. Only the closing part depends on the request being the newest. A failed refresh leaves the rows and currentPage alone, so after pages 1 and 2 the next load-more asks for page 3 again.

With currentPage starting at 0, a load-more may now request page 1, and the append flag would tell it to append. I let the page decide instead: the first page goes to setPackets and every other page to addPackets. The flag then carries no information that the page number lacks, so I drop it from loadPage, which is private. After a failed first load, load-more used to fetch page 2 into an empty list; now it fetches page 1 and sets it.

Order alone does not prevent repeats, because the service pages by position. If one packet is added at the top of the shop after page 1 loads, the packet that was row 30 moves to the start of page 2 and comes back a second time. I filter a later page against the ids already in the adapter before appending, which gives 59 rows instead of 60 with one repeated. The check for a short page has to keep using the unfiltered result, or those 29 remaining packets would look like the end of the shop. The filter passes a null result or a null adapter list straight through, so addPackets receives the same null as before.

There are limits I accept. If a packet is removed from the shop between two requests, the following page skips one, and only a refresh can bring it back. If the service never answered a request at all, load-more would stay blocked until the next refresh, since a refresh is never held back. The fields are plain because the callbacks touch the adapter and the view directly, so they probably run on the main thread already.

Tests should hold the answers and release them in a chosen order. The key case is page 3 released after a refresh: 30 rows, currentPage 1, and a next request for page 2. Others worth pinning are two load-mores during one load sending a single request, a failed first load followed by a request for page 1, and a load-more during a refresh sending nothing. A full page with one repeated packet should add 29 rows and leave load-more open. A superseded failure should leave the refresh running, with g and h not yet called.

@@ -1,7 +1,9 @@
 /*
  * Pages through the shop's emoji packets from a remote service, 30 per page, replacing the list on
  * pull-down refresh and appending on load-more. currentPage records the last page that loaded, so
- * the next load-more asks for the one after it. Row clicks open the packet screen or start or
+ * the next load-more asks for the one after it. Only the newest page request may change the list,
+ * and a load-more is ignored while another load is running, so the pages stay in order. Packets
+ * that a later page repeats are left out. Row clicks open the packet screen or start or
  * resume the packet's download through the DownloadManager singleton. Download callbacks redraw
  * the matching row. The listener is added in onCreate and removed in onDestroy.
  */
@@ -39,7 +41,10 @@
 import com.lc.hx.transfer.entity.HxEmojiPacket;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiShopActivity extends BaseActivity implements DownloadListener, EmojiPacketAdapter2.EmojiPacketClickListener{
 
@@ -54,11 +59,25 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
-     * The page index is 1-based and changes only in onSuccess, so a failed load-more asks for the
-     * same page again next time. For example, after page 2 loads, load-more requests page 3; if
-     * that fails, currentPage stays 2.
-     */
-    private int currentPage = 1;
+     * The service counts its pages from 1. This page replaces the list, all others are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that loaded, or 0 while none has. It changes only in onSuccess, so a failed
+     * load-more asks for the same page again next time. For example, after page 2 loads, load-more
+     * requests page 3; if that fails, currentPage stays 2. If the very first load fails, load-more
+     * requests page 1.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * The number of the newest page request. An answer to an older request is out of date, because
+     * a refresh has been started since, and must not touch the list.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * True from the start of the newest page request until its answer has been handled.
+     */
+    private boolean pageLoadRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +123,9 @@
         // Gives the adapter a NoMoreFooterView shown beneath the rows.
         adapter.setFooterView(new NoMoreFooterView(activity));
 
-        // Callback a restarts from page 1 and replaces the list. Callback b requests currentPage +
-        // 1 and appends to it. Neither reads its boolean argument.
+        // Callback a restarts from page 1 and replaces the list, even while another load is
+        // running. Callback b requests the page after currentPage, but only when no load is
+        // running. Neither reads its boolean argument.
         xrefreshview.setXRefreshViewListener(new XRefreshView.a_2() {
             @Override
             public void a(boolean isPullDown) {
@@ -114,31 +134,53 @@
 
             @Override
             public void b(boolean isSilence) {
-                loadPage(currentPage + 1, PAGE_SIZE, true);
+                loadNextPage();
             }
         });
     }
 
     private void loadFirstPage(){
-        loadPage(1, PAGE_SIZE, false);
-    }
-
-    /**
-     * The page and append flag are final so that the async callback can see the request they
-     * describe. append decides between addPackets and setPackets.
-     */
-    private void loadPage(final int page, final int pageSize, final boolean append){
+        loadPage(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Does nothing while a load is running. During a refresh the next page is not known yet, and
+     * during a load-more the same page would be requested twice. The running load makes the closing
+     * calls on xrefreshview for the ignored one as well.
+     */
+    private void loadNextPage(){
+        if(pageLoadRunning){
+            return;
+        }
+        loadPage(currentPage + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Starts a page request that supersedes any earlier one. The page and the request number are
+     * final so that the async callback can see the request they describe. The page decides between
+     * setPackets and addPackets.
+     */
+    private void loadPage(final int page, final int pageSize){
+        final int pageRequest = ++latestPageRequest;
+        pageLoadRunning = true;
         TransferClient.getInstance().getEmojiService().getShopPackets(page, pageSize, new HttpCallback3<List<HxEmojiPacket>>(activity) {
             @Override
             public void onSuccess(List<HxEmojiPacket> result) {
+                // A newer request is running or has already answered. Appending this page now
+                // would leave a gap in the list, and the newer request does the closing calls.
+                if(pageRequest != latestPageRequest){
+                    return;
+                }
+
                 // Recorded before the adapter update, so the next load-more builds on this page
                 // even if the page was empty.
                 currentPage = page;
-                if(append){
-                    adapter.addPackets(result);
+                if(page == FIRST_PAGE){
+                    adapter.setPackets(result);
                 }else{
-                    adapter.setPackets(result);
-                }
+                    adapter.addPackets(withoutShownPackets(result));
+                }
+                // The checks below use the page as the service sent it, not the filtered rows.
                 // A null or short page means there are no more pages. With PAGE_SIZE 30, a page of
                 // 30 leaves load-more open and a page of 12 marks loading complete. A last page
                 // holding exactly 30 items keeps it open, and the next request then returns fewer.
@@ -148,20 +190,54 @@
                     xrefreshview.setLoadComplete(false);
                 }
 
-                // Success and failure both end with these same two calls on xrefreshview.
-                xrefreshview.g();
-                xrefreshview.h();
+                finishPageLoad();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Keeps the base callback's failure handling before the two closing calls.
-                // currentPage and the adapter are left unchanged.
+                // Keeps the base callback's failure handling, for a superseded request too.
+                // currentPage and the adapter are left unchanged, so the next load-more carries
+                // on after the rows that are already there.
                 super.onFailure(code, message);
-                xrefreshview.g();
-                xrefreshview.h();
+                if(pageRequest == latestPageRequest){
+                    finishPageLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the newest page request. Success and failure both end with these same two calls on
+     * xrefreshview. A superseded request must not come here, as a newer one is still running or
+     * has made the calls itself.
+     */
+    private void finishPageLoad(){
+        pageLoadRunning = false;
+        xrefreshview.g();
+        xrefreshview.h();
+    }
+
+    /**
+     * Returns the packets of a later page that the list does not hold yet, in their order. When a
+     * packet is added to the shop between two requests, the ones behind it move on, and the next
+     * page starts with packets that are already shown.
+     */
+    private List<HxEmojiPacket> withoutShownPackets(List<HxEmojiPacket> result){
+        List<HxEmojiPacket> shownPackets = adapter.getPackets();
+        if(result == null || shownPackets == null){
+            return result;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for(HxEmojiPacket packet : shownPackets){
+            shownIds.add(packet.getId() + "");
+        }
+        List<HxEmojiPacket> newPackets = new ArrayList<HxEmojiPacket>();
+        for(HxEmojiPacket packet : result){
+            if(shownIds.add(packet.getId() + "")){
+                newPackets.add(packet);
+            }
+        }
+        return newPackets;
     }
 
     @Override
